Liking or unliking a featured thought redraws the entire list. Every visible row is rebound, and the avatar and book cover images are loaded again. The result is a visible flicker across all rows, and the scroll-time item animations are lost, all to change one heart icon and one number.

After a like, only the tapped row should update, and within it only the like icon and like count should change. Both fragments that report a like back to this adapter should keep working unchanged. A full rebind of a row should still show the like state exactly as it does now.

Today `setLike` writes the new `isLike` and `likeCount` into the row at index `p` and then calls `notifyDataSetChanged()`. That invalidates every holder, so RecyclerView runs `convert` again for each visible row. `convert` is not cheap. It issues two Glide loads per row, one for the avatar into `iv_user` and one for the cover into `iv_book`. It also resets every text, the VIP badge, the delete or report icon and all the child click listeners. Of all that work, a like only needs two views: the `iv_zan` icon and the `tv_zan_count` text. A data-set change also turns off item animations and stable identity for that frame, so the list blinks as the images are re-requested.

The obvious first step is to notify just the one row. There is a catch in the index. `p` is a position in the data list. Both `ShareHandpickFragment` and `TjFragment` call `setLike` with the position they got from the child-click callback, and in this adapter library that callback already subtracts the header count. The adapter position of the row is therefore `p + getHeaderLayoutCount()`. Passing `p` alone to `notifyItemChanged` would refresh the wrong row whenever a header is attached. So I add the header count explicitly, even though these lists probably have none today.

A plain `notifyItemChanged(position)` would still rebind the whole row through `convert` and reload both images. The default item animator would also crossfade an old and a new holder. What I want is a partial bind. I pass a payload object with the change. In my override of the three-argument `onBindViewHolder`, I check for that payload and, when it is present, update only the like views on the existing holder. With a non-empty payload, the default animator reuses the same holder rather than crossfading, which removes the flicker entirely.

To keep the two bind paths from drifting apart, I move the like binding into one private helper, `bindLike`. It sets `tv_zan_count` to the count and picks `give_like_sele` or `give_like_nor` for `iv_zan` from `getIsLike() == 1`, exactly as `convert` does now. `convert` calls the helper instead of doing this inline. I drop the `tv_zan_count` setText from the chained call and the local `isLike` and `zanView` variables, since they now live in the helper. The payload path calls the same helper. A full bind and a like refresh therefore cannot disagree about which icon or text to show.

I considered overriding a payload hook specific to the adapter library instead of the RecyclerView method. Whether that hook exists depends on the library version, and I am not sure of the version here. Overriding `onBindViewHolder(holder, position, payloads)` from RecyclerView's own adapter works either way. In the fallback case I simply delegate to `super`, which leads to the library's normal `convert` path. The payload is a private string constant. It is only compared by identity or equality inside this class, so nothing outside depends on its value.

Edge cases shape the guard in the override. The payload list can be empty. RecyclerView hands over an empty list whenever it needs a full bind, for example after a data-set change or when payloads were merged away, so an empty list must go to `super`. The position could also belong to a header, footer or loading row rather than a data row. I compute `position - getHeaderLayoutCount()` and only take the partial path when that index falls inside `getData()`; otherwise `super` handles it. An out-of-range `p` passed to `setLike` still throws from `getData().get(p)` just as it does now, so callers see no difference there.

Here is a concrete case with no header. Suppose the row at index 3 shows 12 likes with `give_like_nor`, and the user taps it, so the fragment calls `setLike(3, 1, 13)`. Today the bean is updated and every visible row, say eight of them, rebinds. That means sixteen Glide requests, and the list flashes. With the new code the bean gets the same values, and `notifyItemChanged(3, PAYLOAD_LIKE)` is issued. Only holder 3 receives the partial bind. Its count reads "13", its icon becomes `give_like_sele`, and the avatar and cover are untouched. With one header attached the same call notifies adapter position 4, which is still the tapped row.

The header comment at the top says `setLike` rebinds every row. After this change that is false, so I correct it to say that only the affected row's like icon and count are refreshed. The rest of that comment and the comment on `optionDelete` stay accurate. The click listeners registered in `convert` are not touched by the partial path. That is correct, because the holder keeps the listeners from its last full bind.

A test should cover three things. After `setLike`, exactly one `notifyItemChanged` is dispatched, at `p` plus the header count, carrying the like payload. A bind with that payload changes `tv_zan_count` and `iv_zan` but does not call into `convert`. A bind with an empty payload list still goes through `convert` and produces the same views as before.

@@ -2,8 +2,9 @@
  * Binds featured thought rows that show the author's avatar, name and VIP badge, the post text,
  * date and counts, and the linked book. Flags on each row decide whether it offers delete or
  * report and whether it shows as liked. setLike writes new like values into the backing list and
- * then rebinds every row. Taps on like, share, book, avatar, name and the delete icon go to the
- * host through the child-click callback.
+ * then refreshes only that row's like icon and count, leaving the other views and images as they
+ * are. Taps on like, share, book, avatar, name and the delete icon go to the host through the
+ * child-click callback.
  */
 package com.alnetix.practice.ui.adapter.found;
 
@@ -21,14 +22,30 @@
 import java.util.List;
 
 public class JingXuanAdapter extends BaseQuickAdapter<ThoughTuiJianRes.RowsBean, BaseViewHolder> {
+    // Payload for a refresh that only touches the like icon and count of one row.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public JingXuanAdapter(List<ThoughTuiJianRes.RowsBean> data) {
         super(R.layout.adapter_jingxuan_item_new, data);
     }
 
     public void setLike(int p, int isLike, int likeCount) {
-        getData().get(p).setIsLike(isLike);
-        getData().get(p).setLikeCount(likeCount);
-        notifyDataSetChanged();
+        ThoughTuiJianRes.RowsBean row = getData().get(p);
+        row.setIsLike(isLike);
+        row.setLikeCount(likeCount);
+        // p is a data index; the header count turns it into the adapter position of the row.
+        notifyItemChanged(p + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_LIKE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            // Only the like state changed: keep images, texts and listeners as they are.
+            bindLike(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -40,7 +57,6 @@
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname())
                 .setText(R.id.tv_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent())
                 .setText(R.id.tv_msg_count, item.getCommentCount() + "")
-                .setText(R.id.tv_zan_count, item.getLikeCount() + "")
                 .setText(R.id.tv_date, item.getAddTime() + "")
                 .setText(R.id.tv_book_name, TextUtils.isEmpty(book.getTitle()) ?  "" : book.getTitle())
                 .setText(R.id.tv_brief, TextUtils.isEmpty(book.getBrief()) ?   "" : book.getBrief())
@@ -64,15 +80,20 @@
         }
 
 
-        ImageView zanView = helper.getView(R.id.iv_zan);
         ImageView bookImg = helper.getView(R.id.iv_book);
         Glide.with(mContext).load(book.getCoverUrl()).into(bookImg);
-        int isLike = item.getIsLike();
         // optionDelete 1 shows the delete icon and any other value shows the report icon; the
         // click on iv_delete is registered the same way either way, so the host must check the
         // flag.
         delImage.setImageResource(item.getOptionDelete()==1 ? R.mipmap.ic_delete : R.mipmap.ic_jubao);
-        zanView.setImageResource(isLike == 1 ? R.mipmap.give_like_sele : R.mipmap.give_like_nor);
+        bindLike(helper, item);
         helper.addOnClickListener(R.id.con_zan).addOnClickListener(R.id.con_share).addOnClickListener(R.id.con_book).addOnClickListener(R.id.iv_user).addOnClickListener(R.id.tv_user_name).addOnClickListener(R.id.iv_delete);
     }
+
+    // Shared by the full bind and the like-only refresh so both show the same like state.
+    private void bindLike(BaseViewHolder helper, ThoughTuiJianRes.RowsBean item) {
+        helper.setText(R.id.tv_zan_count, item.getLikeCount() + "");
+        ImageView zanView = helper.getView(R.id.iv_zan);
+        zanView.setImageResource(item.getIsLike() == 1 ? R.mipmap.give_like_sele : R.mipmap.give_like_nor);
+    }
 }
